After a reboot or reset from the configuration pages, the browser shows a fixed 120 second countdown and then loads /config regardless of the device's state. If the device is back sooner, the user waits for nothing. If it takes longer, the browser lands on a connection error. The reset path also says "Rebooting". The restart page should notice when a freshly started instance answers and return to the configuration then, keeping the 120 second reload as a fallback. It should show whether the device is still shutting down or starting up, and word a reset as a reset.

Today a POST whose handler returns HANDLED_NOW_REBOOT or HANDLED_NOW_RESET calls printRebootPage, which writes a script with t = 120. timeout() rewrites the refresh_message div every second and, once t reaches zero, sets location.href to '/config'. The script never looks at the device. The wait is a guess: a quick restart makes the user sit through the rest of the 120 seconds, and a slow one sends the browser to a server that is not listening yet. Both branches print the same page, so a reset is labelled "Rebooting" with "Please wait while the device reboots."

To know when the device is back, the page has to ask the server. The obvious idea is to poll /config itself. That is a poor probe here. A GET runs printPage, which calls request.getSession() and printMenu. printMenu calls getRouterResponse on every print, and that can block for up to 4000L milliseconds waiting for the router. Each probe would create a session and possibly stall for four seconds. A probe also cannot tell the old instance from the new one: while the core is still shutting down, the old servlet may answer normally, and the page would redirect before the restart has happened.

So I want a small status answer that the servlet serves itself, with no session and no router traffic, and that identifies the running instance. The servlet is created by the core with new ConfigServlet() and registered under the config URL. After restartCore a new instance probably comes up, so a per-instance start time taken when the object is created works as an identity. I add a final field startedAt set from System.currentTimeMillis(). A GET carrying the _status query parameter returns that number as plain text, with the same no-cache headers the HTML header already sends as meta tags, so a browser or proxy cannot return a stale value. I use "_status" rather than plain "status" because the pages' own forms and links might use an ordinary parameter name. The leading underscore follows the existing "_tracer" name. doGet checks for the parameter before printPage, so ordinary page views behave exactly as they do now.

The restart page writes the current startedAt into the script as bootId. It keeps the one-second ticker for the visible countdown, and about every restartPollMillis (3000 ms) it sends an asynchronous GET to '/config?_status=1&t=' plus the current time. The extra t parameter is there to defeat caching again. The reply is classified three ways. If the text equals bootId, the old instance is still answering and the phase is 'stopping'. If there is no usable answer (status other than 200, a network failure, an empty body, or an exception from open or send), the device is between instances and the phase is 'starting'. Any other non-empty text means a new instance is running, and finish() loads /config. When the countdown runs out first, finish() loads /config just as today, so the worst case is no worse than now.

The ticker message now names the phase: "Waiting for the device to shut down." or "Waiting for the device to start up." It adds that the page refreshes as soon as the device is back, or in the remaining seconds at the latest. A done flag stops the ticker and the poller from both navigating, and it stops further probes once the page is leaving.

A worked example. Suppose the running instance started at 1700000000000 and the device takes 45 seconds to come back. Today the page counts down 120, 119, and so on, and navigates 120 seconds later, so the user waits about 75 seconds longer than needed. With the new page, bootId is '1700000000000'. The first probes, three seconds apart, probably still get '1700000000000' and show "shut down". Once the server stops answering they fail and show "start up". The first probe after the new instance answers, say with '1700000045000', differs from bootId and triggers the redirect within about three seconds. If the device needs 150 seconds, the fallback still fires at 120 exactly as today. That case is not improved, but it is not worse.

An HTTP server that is already up but has not yet registered the config servlet answers such a probe with an error status. Only a 200 counts as an answer, so this falls under 'starting' and is not mistaken for the device being ready. A 200 carrying some other body, for instance from a different handler mapped in front, would end the wait early. That seems unlikely given that the servlet owns the config path, and the result would only be an early reload of /config.

For the reset branch I do not know whether the router's reset restarts the core in a way that creates a new servlet instance. It probably does, since the page has always been a reboot page, but if it does not, the probes keep returning the same start time and the page falls back to the 120-second reload, which matches the current behaviour. The reset branch now gets its own heading and text, "Resetting" and "Please wait while the device resets." The rest of that branch stays as it is: the message to the router, its attributes and the lack of a tracer.

The page body moves into a new protected printRestartPage(response, heading, text). printRebootPage keeps its signature and delegates with the reboot wording, so anything that overrides or calls it keeps working. The reboot branch of doPost still calls printRebootPage before IOUtils.restartCore(), so the page is flushed before the restart starts. The script keeps countdown() as the body onload function passed to printHeader and keeps the refresh_message element id. I also fix that element to be written as an explicit open and close div, since a self-closed div in HTML is just an unclosed one.

Browsers without XMLHttpRequest get an ActiveXObject fallback. If neither exists, createRequest returns null, poll simply stops, and only the countdown remains, which is today's behaviour. With scripting disabled, the old page showed nothing useful. A noscript element with a link back to /config now covers that case at no cost. A small style rule for the refresh message keeps the status text apart from the explanatory paragraph.

The class comment and the comments in doGet and doPost describe a plain countdown and say a GET only shows a page. Both become false, so I update them to mention the status probe and the polling restart page.

Strings in the Java source that become JavaScript need care. The trimming regex has to appear as /^\s+|\s+$/g in the browser, so the backslashes are doubled in Java. The status parameter name is spliced from the same constant that doGet checks, so the two cannot drift apart.

A test should pin down several things. A GET with _status returns text/plain whose body is the instance's start time, with no session created and no router message sent. A GET without it still prints the page. The reboot POST output contains the start time as bootId and the 120 second fallback. The reset POST output carries the "Resetting" heading. In a browser, the page should redirect within one poll interval of the probe returning a different value, and at the fallback when it never does.

@@ -1,9 +1,12 @@
 /*
  * Serves the configuration web UI from a fixed list of ConfigPage objects built once in init. A
+ * GET carrying the status parameter is answered with the start time of this instance; any other
  * GET resolves the wanted page from the request or the session, refreshes it, and wraps its HTML
  * in a shared header, menu and footer. A POST first lets that page handle the click, then
- * reprints, shows a reboot countdown and restarts the core, or shows the countdown and sends a
- * reset message to the router. The menu asks the router for its state on every print and lists
+ * reprints, shows a restart page and restarts the core, or shows the restart page and sends a
+ * reset message to the router. The restart page polls the status answer and returns to the
+ * configuration once a new instance reports a different start time, or after a fixed countdown
+ * at the latest. The menu asks the router for its state on every print and lists
  * only the pages that declare themselves active for that reply. The current page is kept per
  * thread so the menu can mark it.
  */
@@ -38,6 +41,21 @@
   private final Logger logger = LoggerFactory.getLogger(ConfigServlet.class);
 
   public static final String tracerName = "_tracer";
+
+  /**
+   * Query parameter that turns a GET into a status probe. The reply is the start time of this
+   * servlet instance as plain text, so the restart page can tell when a new instance is running.
+   */
+  private static final String statusParam = "_status";
+
+  // seconds the restart page waits at most before it loads the configuration anyway
+  private static final int restartWaitSeconds = 120;
+
+  // milliseconds between two status probes of the restart page
+  private static final int restartPollMillis = 3000;
+
+  // the start time of this instance, reported by the status probe
+  private final long startedAt = System.currentTimeMillis();
 
   /**
    * The list is built once and shared by all requests; its first entry is the default page and
@@ -228,38 +246,95 @@
     out.println("table {border-width: 0; border-spacing: 0; border-collapse: collapse; }");
     out.println("td {margin: 0; padding: 4px; border-width: 1px; background-color: #FFE; }");
     out.println("th {background-color: #fff; border-width: 0px; }");
+    out.println(".refresh_message {margin: 10 0 0 0; font-style: italic;}");
     out.println("</style>");
   }
   
   protected void printRebootPage(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
+  {
+    printRestartPage(response, "Rebooting", "Please wait while the device reboots.");
+  }
+
+  /**
+   * Prints a page that waits for the device to come back. The page polls the status probe and
+   * loads /config as soon as the answer differs from the start time of this instance, which means
+   * a new instance is running; after restartWaitSeconds it loads /config in any case.
+   */
+  protected void printRestartPage(HttpServletResponse response, String heading, String text) throws IOException
   {
     response.setContentType("text/html;charset=UTF-8");
     PrintWriter out = response.getWriter();
 
     printHeader(out, null, "countdown()");
     out.println("<script type=\"text/javascript\">");
-    // The countdown starts at 120, and timeout reschedules itself every second until it reaches
-    // zero and then loads /config.
-    out.println("t = 120;");
+    out.println("var bootId = '" + startedAt + "';");
+    out.println("var remaining = " + restartWaitSeconds + ";");
+    out.println("var pollMillis = " + restartPollMillis + ";");
+    // 'stopping' while the old instance still answers, 'starting' while nothing answers
+    out.println("var phase = 'stopping';");
+    out.println("var done = false;");
+    out.println("function showMessage() {");
+    out.println("  var text;");
+    out.println("  if (phase == 'stopping') text = 'Waiting for the device to shut down.';");
+    out.println("  else text = 'Waiting for the device to start up.';");
+    out.println("  document.getElementById('refresh_message').innerHTML = text + '<br>This page will be refreshed as soon as the device is back, or in ' + remaining + ' seconds at the latest.';");
+    out.println("}");
+    out.println("function finish() {");
+    out.println("  if (done) return;");
+    out.println("  done = true;");
+    out.println("  document.getElementById('refresh_message').innerHTML = 'Refreshing...';");
+    out.println("  location.href='/config';");
+    out.println("}");
+    // The ticker counts down once a second and falls back to loading /config when it reaches zero.
     out.println("function timeout() {");
-    out.println("  if(t > 0) {");
-    out.println("    document.getElementById('refresh_message').innerHTML = 'This page will be automatically refreshed in ' + t + ' seconds.';");
-    out.println("    t--;");
+    out.println("  if (done) return;");
+    out.println("  if (remaining > 0) {");
+    out.println("    showMessage();");
+    out.println("    remaining--;");
     out.println("    setTimeout('timeout()', 1000);");
     out.println("  } else {");
-    out.println("    document.getElementById('refresh_message').innerHTML = 'Refreshing...';");
-    out.println("    location.href='/config';");
-    out.println("  } ");
+    out.println("    finish();");
+    out.println("  }");
+    out.println("}");
+    out.println("function createRequest() {");
+    out.println("  if (window.XMLHttpRequest) return new XMLHttpRequest();");
+    out.println("  if (window.ActiveXObject) return new ActiveXObject('Microsoft.XMLHTTP');");
+    out.println("  return null;");
+    out.println("}");
+    // Without a request object the poller stops and only the countdown remains. A failed or
+    // non-200 probe means no instance answers yet; an answer other than bootId means a new one.
+    out.println("function poll() {");
+    out.println("  if (done) return;");
+    out.println("  var req = createRequest();");
+    out.println("  if (req == null) return;");
+    out.println("  req.onreadystatechange = function() {");
+    out.println("    if (req.readyState != 4) return;");
+    out.println("    var reply = '';");
+    out.println("    try { if (req.status == 200) reply = req.responseText.replace(/^\\s+|\\s+$/g, ''); } catch (e) { reply = ''; }");
+    out.println("    if (reply == '') phase = 'starting';");
+    out.println("    else if (reply == bootId) phase = 'stopping';");
+    out.println("    else { finish(); return; }");
+    out.println("    setTimeout('poll()', pollMillis);");
+    out.println("  };");
+    out.println("  try {");
+    out.println("    req.open('GET', '/config?" + statusParam + "=1&t=' + new Date().getTime(), true);");
+    out.println("    req.send(null);");
+    out.println("  } catch (e) {");
+    out.println("    phase = 'starting';");
+    out.println("    setTimeout('poll()', pollMillis);");
+    out.println("  }");
     out.println("}");
     out.println("function countdown() {");
     out.println("  timeout();");
+    out.println("  setTimeout('poll()', pollMillis);");
     out.println("}");
     out.println("</script>");
     out.println("<div class=\"panel\">");
-    out.println("<div class=\"panel_header\">Rebooting</div>");
-    out.println("<p>Please wait while the device reboots.");
+    out.println("<div class=\"panel_header\">" + heading + "</div>");
+    out.println("<p>" + text);
     out.println("<br><br>");
-    out.println("<div id=\"refresh_message\"/>");
+    out.println("<div id=\"refresh_message\" class=\"refresh_message\"></div>");
+    out.println("<noscript><a href=\"/config\">Return to the configuration</a> once the device is back.</noscript>");
     out.println("</div>");
     printFooter(out);
     
@@ -268,7 +343,14 @@
 
   protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
   {
-      // a GET only shows a page; the pages' forms post their actions
+      // A status probe from the restart page is answered without a session or the menu's router
+      // query.
+      if (request.getParameter(statusParam) != null)
+      {
+        printStatus(response);
+        return;
+      }
+      // otherwise a GET only shows a page; the pages' forms post their actions
       printPage(request, response);
   }
 
@@ -287,11 +369,12 @@
       printPage(request, response);
       return;        
     } else if (action == ConfigPage.HANDLED_NOW_REBOOT) {
-      // The countdown page is written before the restart is triggered.
+      // The restart page is written before the restart is triggered; it waits until a new
+      // instance answers its status probes.
       printRebootPage(request, response);    
       IOUtils.restartCore();
     } else if (action == ConfigPage.HANDLED_NOW_RESET) {
-      printRebootPage(request, response);    
+      printRestartPage(response, "Resetting", "Please wait while the device resets.");
       MessageSender fcomClient = new MessageSender();
       ClientId deviceConfId = fcomClient.getId();
       Fcml reset = new Fcml(deviceConfId, "router@" + deviceConfId.getDomain());
@@ -305,6 +388,21 @@
       // The message carries no tracer, and no reply is awaited.
       fcomClient.doSendMessage(reset);
     }
+  }
+
+  /**
+   * Answers a status probe with the start time of this instance. The headers keep browsers and
+   * proxies from answering a later probe from their cache, which would hide a restart.
+   */
+  protected void printStatus(HttpServletResponse response) throws IOException
+  {
+    response.setContentType("text/plain;charset=UTF-8");
+    response.setHeader("Pragma", "no-cache");
+    response.setHeader("Cache-Control", "no-cache");
+    response.setDateHeader("Expires", 0);
+    PrintWriter out = response.getWriter();
+    out.print(Long.toString(startedAt));
+    out.close();
   }
 
   private boolean isFileUpload(HttpServletRequest request)
